The product search screen always opens on the first platform tab, whatever page the user came from. A caller that already knows which platform the user cares about cannot choose the starting tab, so the user has to find and tap it every time. The screen should accept an optional platform code in the launching intent, under the extra name "intent_pro_search_platform" and using the same codes the result pages use (tb, jd, pdd, dy, wph, sn), and open on that tab. A missing or unknown code should behave as today. After recreation, the page the user was on should be kept.

Today initData reads only the keyword extra in initIntentKeyword, builds the six fragments in initFragments, and hands them to the pager in a fixed order: tb, jd, pdd, dy, wph, sn. The pager is never positioned explicitly. The only call to viewPager.setCurrentItem is in the tab select listener, which reacts to taps. A fresh launch therefore always lands on position 0, the tb page. Nothing in the intent can change that, even though callers such as ProSearchRecordActivity build the intent and could easily pass a hint.

The platform codes already exist in this class as string literals. Each one is handed to newInstance in initFragments and to setSearchProductType in searchAllPlatforms. Users of the extra will recognise these strings, so the new extra takes one of those codes rather than a raw tab index. An index would silently point at the wrong page if the tab order ever changed. A code also matches what every fragment already calls its product type.

To turn a code into a pager position I add a small constant array of the codes in pager order. It sits next to the other state, and its comment says it has to follow the order in which initFragments adds the fragments. I considered deriving the position by scanning the fragments list and asking each fragment for its type. The fragments expose no getter for that in this class, though, so the array is the simpler and more honest mapping.

The code is read in initIntentKeyword next to the keyword, so all intent parsing stays in one place. It is stored in a new field. Applying it needs the pager adapter to be set, so the selection runs in initData right after initFragments. The ordering comment in initData says this, because that comment is what documents the required sequence.

Recreation is the main edge case. When savedInstanceState is non-null, the pager restores its own current item. Reapplying the intent code would throw the user back to the original tab after a rotation. So the selection only happens when savedInstanceState is null, and the new method takes the bundle that initData already receives.

A null or empty code returns early. A code that matches nothing leaves the pager at its starting page, which is today's behaviour. Matching uses TextUtils.equals, so it is exact and case-sensitive, like the literals used elsewhere. The loop is also bounded by fragments.size() as a guard, so a longer code array can never reach past the pages that exist.

Moving the pager through viewPager.setCurrentItem is the same call the tab listener uses. Because ctlProSearch is bound to the pager with setViewPager, the tab strip should follow the page change on its own. The layout-switch button indexes fragments by getCurrentItem, so it keeps acting on the visible page.

Some examples. With the extra set to "jd", the screen currently opens on position 0 (tb); afterwards it opens on position 1. With "wph", it moves to position 4. With "JD" or "xyz" there is no match, and both the current and the new behaviour leave position 0. With no extra, nothing changes. A test should cover four cases: each code maps to the position given by its order in initFragments, an unknown code keeps position 0, a recreated activity keeps the restored page instead of the intent one, and the keyword extra still reaches the fragments as before.

@@ -110,6 +110,13 @@
      * searchAllPlatforms; kept across recreation through onSaveInstanceState.
      */
     private boolean isAssociate = true;
+    /**
+     * Platform codes in pager order; must stay in step with the order fragments are added in
+     * initFragments, since a code's index here is its pager position.
+     */
+    private static final String[] PLATFORM_CODES = {"tb", "jd", "pdd", "dy", "wph", "sn"};
+    // Platform code from the intent whose tab should be shown first; may be null.
+    private String initialPlatform;
     @Override
     public void setupActivityComponent( @NonNull AppComponent appComponent) {  
         // Builds the injection component from the shared app component with this activity as the
@@ -130,11 +137,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Order matters: the intent keyword must be read before initFragments because new
-        // fragments receive searchKeyword at creation, and initAssociateList must run before
+        // fragments receive searchKeyword at creation, the initial platform can only be selected
+        // once initFragments has given the pager its adapter, and initAssociateList must run before
         // initListeners, which attaches the suggestion click handler only when associateAdapter is
         // non-null.
         initIntentKeyword();
         initFragments();
+        selectInitialPlatform(savedInstanceState);
         initAssociateList();
         initListeners();
     }
@@ -304,6 +313,8 @@
             // The keyword may be absent; then the box keeps its current text and the fragments are
             // created with a null keyword.
             this.searchKeyword = getIntent().getStringExtra("intent_pro_search_keyword");
+            // Optional platform code (tb, jd, pdd, dy, wph, sn) naming the tab to open on.
+            this.initialPlatform = getIntent().getStringExtra("intent_pro_search_platform");
             if (!TextUtils.isEmpty(this.searchKeyword)) {
                 vetProName.setText(searchKeyword);
             }
@@ -354,6 +365,23 @@
     }
 
     /**
+     * Opens the pager on the platform named by the intent, matched exactly against
+     * PLATFORM_CODES. Skipped when the activity is being recreated, so the page the pager restored
+     * is kept; an absent or unknown code leaves the pager where it starts.
+     */
+    private void selectInitialPlatform(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null || TextUtils.isEmpty(initialPlatform)) {
+            return;
+        }
+        for (int i = 0; i < PLATFORM_CODES.length && i < fragments.size(); i++) {
+            if (TextUtils.equals(PLATFORM_CODES[i], initialPlatform)) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Scans the FragmentManager's current fragments and returns the first whose class is exactly
      * cls, so subclasses don't match; returns null when none is found, as on a first launch with
      * no saved state.
